When a PassesView is too narrow for its count, it shows only the images that fit and drops the rest without any sign. A player with five passes in a row that has room for three sees exactly what a player with three passes sees.

A screen should be able to opt in to having the last position show how many passes have no image, for example "+3", in a text colour that it can choose. The number must stay correct when count, spacing or the view size changes. Screens that do not opt in must keep today's row.

The row's size is decided in one line of refreshImages: passes is min(count, maxPasses). When count is larger than maxPasses, the difference is simply lost. Nothing in the view records it, and nothing on the screen shows it. The header comment describes this cap as intended, so the cap itself is not the fault. What is missing is a way to tell the user that the cap has been applied.

Take count 5 in a row where maxPasses is 3. Today passes is 3, so the row holds three images. With count 3 in the same row, passes is again 3 and the row looks identical. For a view whose purpose is to show how many passes there are, two different counts with the same picture are misleading.

The information has to come from this class, because only refreshImages knows both count and maxPasses. A caller could place its own label beside the row, but it would have to repeat the fitting calculation and run it again after every size change. I therefore put the text inside the row, as its last child.

The feature has to be opt-in. GameFragment finds a PassesView by id and configures it in an apply block, and it should get the same images as before without any change on its side. So showOverflow defaults to false. With that default overflows is always false, passes equals slots, and no text is created.

The text needs a place of its own. Adding it after the images that already fit could push the row past the content width, so it takes over the last slot instead. I keep the old minimum under the name slots and derive passes from it: slots minus one when the row overflows, and slots otherwise. Because the text is as large as an image, the row never uses more positions than maxPasses allows.

With showOverflow on, the first example gives slots 3, overflows true and passes 2. The row shows two images and then the text for count minus passes, which is "+3". Two images and three hidden passes add up to 5. With count 3, slots equals count, so overflows is false and all three images appear. With count 4 the result is two images and "+2", because the image that gives up its slot must be counted as hidden too.

The boundaries follow from the condition slots in 1 until count. If maxPasses is 0, which is the case before the first layout, slots is 0 and there is no position for a text, so none is added. If maxPasses is 1 and count is 5, passes is 0 and the only slot shows "+5". That is more useful than a single image that suggests one pass. In that case the text is also the first child, so addOverflowView receives isFirst as true.

Spacing needs care, because the last image is no longer always the last child. Two of the places that re-space existing images, and the one that creates new images, compare the index with passes - 1. If they stayed like that, the last image would be treated as the end of the row although the text follows it. Comparing with slots - 1 fixes all three. Without overflow, slots and passes are equal and the comparison gives the same result as before. With overflow, slots - 1 equals passes, which no image index reaches, so only the text is marked as last.

Child order is the other trap. New images are appended with addView, so a text left over from an earlier refresh would end up in front of them. I remove the old text before imageViews() is read and add a fresh one after the when block. Going from count 5 to count 3 then removes "+3" and appends the third image directly after the second. Creating a new TextView for each overflowing refresh is a small cost, since refreshes happen only when a property or the size changes. It also means that setting overflowTextColor back to null returns to the theme colour without extra bookkeeping.

The call to relayout() has to move. At present it runs only in the branch that adds images, and its comment explains that new children are positioned right away that way. The text is also a new child, and it can appear while images are being removed, for example when the view becomes narrower. So the call now comes after the text has been added, and it runs if images were added or if the row overflows. The branches that only remove or re-space images, with no text involved, still do not call it.

The label must stay inside a square whose side is contentHeight. I start with a text size of 40 percent of that side, so a contentHeight of 80 gives 32 pixels. The size is in pixels rather than scaled units, because the square does not grow with the user's font setting. If the measured label is wider than the square, the text size is reduced in proportion. Single-line mode prevents a long number from wrapping, which could otherwise hide some of its digits.

I make the colour a property because the row may sit on any background, and the theme's default text colour may be hard to read there. It is nullable, and null means the theme's colour. Its setter has the same shape as the ones for count and spacing: it compares, stores and calls refreshImages. I leave the text size out of the public surface, since it follows from the height and a free choice could break the fit.

The srcKey handling needs no new code, because the text has no image to load. The header comment does need to change, since it says that srcKey applies to every child, and that would become false once a text can be among the children. It should speak of images instead, and it should also describe the new option. imageViews() probably returns only ImageView children, which is worth confirming, since the srcKey setter is likely to go through it as well.

Tests should lay out a row with room for three and check the children for counts 3, 4 and 5, with the option off and on. They should also go from 5 to 3 and back to catch wrong ordering, and narrow the view to a single slot to see the full count in the text. One more case should change the spacing while the text is present and check that there is a gap between the last image and the text. Finally, a very large count should still give a label no wider than its square, allowing for rounding in the text measurement.

@@ -2,16 +2,22 @@
  * A horizontal row of square image views. The row holds as many views as count asks for, but no
  * more than fit the content width at the current content height. A change to count, to spacing or
  * to the view size rebuilds the row by adding or removing children and resetting their margins.
- * srcKey is applied to every child, including children added later.
+ * srcKey is applied to every image, including images added later.
+ *
+ * With showOverflow set, a row that is too narrow for count gives its last slot to a text such as
+ * "+3", the number of passes that have no image. A change to showOverflow or to overflowTextColor
+ * rebuilds the row too.
  */
 package com.sellerex.id.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sellerex.id.ui.remoteassets.setSrcKey
 import com.sellerex.id.util.getMarginLayoutParams
 import kotlin.math.min
@@ -38,6 +44,27 @@
                 refreshImages()
             }
         }
+
+    // Whether the last slot shows the number of hidden passes when not all of them fit.
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImages()
+            }
+        }
+
+    // The ARGB colour of the overflow text. Null means the default text colour of the theme.
+    var overflowTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImages()
+            }
+        }
+
+    // The overflow text that is currently in the row, always as its last child.
+    private var overflowView: TextView? = null
 
     var srcKey: String? = null
         set(value) {
@@ -70,7 +97,15 @@
             0
         }
 
-        val passes = min(count, maxPasses)
+        val slots = min(count, maxPasses)
+        // If some passes do not fit, the overflow text takes the last slot, even when that is the
+        // only one. In all other cases every slot holds an image.
+        val overflows = showOverflow && slots in 1 until count
+        val passes = if (overflows) slots - 1 else slots
+
+        // The old text goes first, so that new images are appended right after the existing ones.
+        overflowView?.let { removeView(it) }
+        overflowView = null
 
         val images = imageViews()
         when {
@@ -84,29 +119,59 @@
                     val imageView = ImageView(context)
                     // Each new view is a square whose sides equal the content height.
                     imageView.layoutParams = LayoutParams(contentHeight, contentHeight)
-                    imageView.updateSpacing(i == 0, i == passes - 1)
+                    imageView.updateSpacing(i == 0, i == slots - 1)
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     addView(imageView)
                     srcKey?.let { imageView.setSrcKey(it) }
                 }
-                // This re-measures and re-lays out the view at its current measured size, so the
-                // new children are positioned right away.
-                relayout()
             }
             images.size > passes -> {
                 for (imageView in images.drop(passes)) {
                     removeView(imageView)
                 }
                 for ((i, view) in images.take(passes).withIndex()) {
-                    view.updateSpacing(i == 0, i == passes - 1)
+                    view.updateSpacing(i == 0, i == slots - 1)
                 }
             }
             else -> {
                 for ((i, view) in images.withIndex()) {
-                    view.updateSpacing(i == 0, i == passes - 1)
+                    view.updateSpacing(i == 0, i == slots - 1)
                 }
             }
         }
+
+        if (overflows) {
+            addOverflowView(count - passes, contentHeight, passes == 0)
+        }
+        if (images.size < passes || overflows) {
+            // This re-measures and re-lays out the view at its current measured size, so the new
+            // children are positioned right away.
+            relayout()
+        }
+    }
+
+    private fun addOverflowView(hiddenCount: Int, size: Int, isFirst: Boolean) {
+        val label = "+$hiddenCount"
+        val textView = TextView(context)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.setSingleLine()
+        overflowTextColor?.let { textView.setTextColor(it) }
+
+        // The text is sized in pixels, because it has to fit the square whatever the font scale is.
+        // A label that is still too wide is shrunk in proportion.
+        val textSize = size * 0.4f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val labelWidth = textView.paint.measureText(label)
+        if (labelWidth > size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * size / labelWidth)
+        }
+
+        textView.layoutParams = LayoutParams(size, size)
+        textView.updateSpacing(isFirst, true)
+        addView(textView)
+        overflowView = textView
     }
 
     private fun relayout() {
